Tapping a contact before any area code is saved only brings up the "Select your area code" dialog. After the user picks a country and confirms, they get a toast and nothing else, and must tap the same contact again to reach the chat. That second tap also advances the shared interstitial count a second time for what the user sees as one action.

Confirming a country in that dialog should go straight on to open the WhatsApp chat for the contact that was tapped, using the newly chosen code. Cancel should still open nothing.

The send icon's click handler has two branches. If `MainActivity.codeArea` is set, it advances `ConfigSettings.mCount` and may show the interstitial. It then reads the contact's number from `mData.get(position)`, normalises it against the code and calls `MainActivity.openWhatsApp`. If the code is null, it builds an `AlertDialog` around a `CountryCodePicker`. The Confirm button advances the count, writes "codeArea" and "codeAreaCountry" to `MainActivity.prefs`, updates the static fields and shows a toast, and that is all. The comment above the branch admits this: with no stored code the tap only shows the dialog, and a second tap is needed to open the chat.

That is the gap. The user's intent when they tapped was to message that contact. The dialog is an interruption to get one missing piece of data. Once it is supplied, nothing stands in the way of finishing the action. A first-time user sees "Area code added successfully" and has to work out that the chat did not open and they should tap again.

The fix is to have the Confirm handler, after it stores the code, run the same normalisation and `openWhatsApp` call the direct branch runs. The code sits inline inside the direct branch, and copying it into the dialog callback would duplicate the `+`/`00`/`0` handling. So I move it into a private method `openChat(String phoneNumber)` that both paths call. It reads `MainActivity.codeArea` when it runs. By the time Confirm calls it, the handler has just assigned the new code to that field, so the prefixing uses the chosen country. The prefix rules, their order and the examples in the comment move along unchanged.

The same block of five lines that bumps `ConfigSettings.mCount`, compares it with `nbShowInterstitial`, shows `MainActivity.mInterstitialAd` and resets the count appears three times: in the direct branch, under Cancel and under Confirm. With the direct branch now reduced to "count, then open", I move that block into `countInterstitialAction()` so the three call sites stay identical. The comment about the count being shared with the other adapters moves with it. The behaviour of each counting site is exactly what it is now.

I have to decide how many counts the new path costs. Today, first-time use is Confirm (one count) and then a second tap (another count), so two counts before the chat opens. With the chat opening from Confirm, there is no second tap. I do not want Confirm to count and then have `openChat` count again, so `openChat` does no counting itself. Confirm counts once, as it does now, and the direct branch counts once before it calls `openChat`. The header comment says each handled tap and dialog button advances the count. I make it say "once", which is now literally true of the confirm-and-open path as well.

The next question is which number the dialog path opens. The dialog stays up until the user presses a button, and the list may change in the meantime. The fragment builds the adapter over a list it owns, and the field comment says later changes to that list appear after a notify. If the Confirm callback read `mData.get(position)` only when pressed, it could pick up a different contact, or go out of range if the list shrank. So I read the number once, at tap time, into a final local before branching. Both the direct call and the deferred Confirm call use that string. The chat always belongs to the contact the user actually tapped.

Reading the number before the branch means the null-code path now also calls `mData.get(position)` and `getNumber()`. The direct branch already did this on every tap with the same `position`, so the new read fails in no case where the rest of the binding would succeed. `position` is the same captured bind parameter either way. I am not changing how the adapter tracks positions here.

Cancel stays as it is apart from using the helper: it counts and closes, and no chat opens. The dialog is still not cancelable, so Cancel and Confirm remain the only ways out, and each counts exactly once. That comment stays accurate.

On Confirm, the order is count (possibly showing the interstitial), store both prefs, set the static fields, toast, then open the chat. The direct branch has the same shape: possibly show the ad, then open WhatsApp. A Confirm press that lands on `nbShowInterstitial` therefore behaves like a direct tap that lands on it. Opening the chat last means a failure inside `openWhatsApp` cannot stop the code from being saved.

The comment under Confirm says that updating the static field makes the next tap in this session take the direct-chat branch. That is still true and still matters for later taps on any contact, so it stays. The comment above the branch, which says a second tap is needed, becomes false and gets rewritten. The class header sentence about the dialog gets a clause saying the chat then opens for the tapped contact.

Here is an example with no stored code. A contact with number "07700123456" is tapped and the user confirms a country whose code is 44. Under the present lines, Confirm stores "44", shows the toast and opens nothing. The count goes up by one. The user taps again, the count goes up again, and `openWhatsApp` receives "447700123456". Under the new lines, the same Confirm press stores "44", shows the toast and immediately calls `openWhatsApp` with "447700123456", after one count. A second example is a contact stored as "+33612345678". Under both versions the direct branch strips the plus and opens "33612345678". Through the new dialog path the stored code is ignored for that number, just as the direct branch ignores it, because `openChat` holds the one copy of the rules.

Nothing public changes. `ItemClickListener`, `setClickListener`, `getItem` and the constructor keep their signatures, and the row-level `onItemClick` forwarding in `MenuItemViewHolder` is untouched. The two new methods are private. No prefs keys or value formats change: "codeArea" is still stored as digits only.

A test should take an adapter with `MainActivity.codeArea` null and `nbShowInterstitial` high enough not to trigger. It should tap a row, confirm the dialog, and check that `openWhatsApp` was asked for the code-prefixed number of that row and that `ConfigSettings.mCount` rose by exactly one. A second case should press Cancel instead and check that no chat opens while the count still rises by one. A third should change the backing list while the dialog is open and check that the chat still targets the number read at tap time.

@@ -2,9 +2,10 @@
  * Lists phone contacts as rows, and a tap on a row or its send icon opens a WhatsApp chat for that
  * contact's number. The row tap delegates to the send icon, whose handler normalises the number
  * against the shared MainActivity.codeArea. If no code is stored yet, the handler asks for a
- * country in a dialog and stores it in MainActivity.prefs and MainActivity.codeArea. Each handled
- * tap and dialog button advances the static ConfigSettings.mCount, which triggers
- * MainActivity.mInterstitialAd when it reaches nbShowInterstitial.
+ * country in a dialog, stores it in MainActivity.prefs and MainActivity.codeArea, and then opens
+ * the chat for the tapped contact. Each handled tap and dialog button advances the static
+ * ConfigSettings.mCount once, which triggers MainActivity.mInterstitialAd when it reaches
+ * nbShowInterstitial.
  */
 package com.zenteto.forfree.adapter;
 
@@ -104,34 +105,14 @@
 
             @Override
             public void onClick(View view) {
-                // With no stored code, the tap only shows the country dialog, and a second tap is
-                // needed to open the chat.
+                // The number is read at tap time, so the chat opened after the country dialog
+                // belongs to the contact that was tapped even if the list changes meanwhile.
+                final String phoneNumber = ((SimpleContact) mData.get(position)).getNumber();
+                // With no stored code, the tap shows the country dialog first, and confirming a
+                // country goes on to open the chat without a second tap.
                 if (MainActivity.codeArea != null) {
-                    // The count is shared through ConfigSettings with the other adapters. With
-                    // nbShowInterstitial at 5, the fifth counted action shows the ad and resets
-                    // the count to 0.
-                    ConfigSettings.mCount++;
-                    if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                        MainActivity.mInterstitialAd.show();
-                        ConfigSettings.mCount = 0;
-                    }
-                    String phoneNumber = ((SimpleContact) mData.get(position)).getNumber();
-                    // A number starting with neither "+" nor "0" gets the code prepended: code
-                    // "44" and "7700123456" give "447700123456".
-                    if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("0") && !phoneNumber.startsWith("00")) {
-                        MainActivity.openWhatsApp(mContext, MainActivity.codeArea + phoneNumber);
-                    } else {
-                        // "+" is checked first, then "00" before "0". For example, "+447700123456"
-                        // becomes "447700123456", "00447700123456" becomes "447700123456", and
-                        // "07700123456" becomes "44" + "7700123456".
-                        if (phoneNumber.startsWith("+")) {
-                            MainActivity.openWhatsApp(mContext, phoneNumber.replaceAll("[+]", ""));
-                        } else if (phoneNumber.startsWith("00")) {
-                            MainActivity.openWhatsApp(mContext, phoneNumber.replaceFirst("[0]", "").replaceFirst("[0]", ""));
-                        } else if (phoneNumber.startsWith("0")) {
-                            MainActivity.openWhatsApp(mContext, MainActivity.codeArea + phoneNumber.replaceFirst("[0]", ""));
-                        }
-                    }
+                    countInterstitialAction();
+                    openChat(phoneNumber);
                 } else {
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View customView = inflater.inflate(R.layout.dailog_code_area, null);
@@ -146,21 +127,15 @@
                     dialogBox.setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ConfigSettings.mCount++;
-                                    if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                                        MainActivity.mInterstitialAd.show();
-                                        ConfigSettings.mCount = 0;
-                                    }
+                                    // Cancelling counts as one action and opens no chat.
+                                    countInterstitialAction();
                                 }
                             });
                     dialogBox.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ConfigSettings.mCount++;
-                            if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                                MainActivity.mInterstitialAd.show();
-                                ConfigSettings.mCount = 0;
-                            }
+                            // This is the only count for confirming and opening the chat below.
+                            countInterstitialAction();
                             SharedPreferences.Editor editor = MainActivity.prefs.edit();
                             // The picked code gets a "+" that is removed again before storage, so
                             // the stored "codeArea" holds digits only, matching how the handler
@@ -177,6 +152,8 @@
                             MainActivity.codeArea = codeAreaString.replaceAll("[+]", "");
                             MainActivity.codeAreaCountry = number_code.getSelectedCountryName();
                             Toast.makeText(mContext, "Area code added successfully", Toast.LENGTH_SHORT).show();
+                            // The code is stored first, so the chat uses the country just chosen.
+                            openChat(phoneNumber);
                         }
                     });
                     AlertDialog alertDialog = dialogBox.create();
@@ -185,6 +162,37 @@
 
             }
         });
+    }
+
+    // The count is shared through ConfigSettings with the other adapters. When it reaches
+    // nbShowInterstitial, the ad is shown and the count starts again from 0.
+    private void countInterstitialAction() {
+        ConfigSettings.mCount++;
+        if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
+            MainActivity.mInterstitialAd.show();
+            ConfigSettings.mCount = 0;
+        }
+    }
+
+    // Opens a WhatsApp chat for the number, normalised against MainActivity.codeArea. It does not
+    // count the action; each caller counts once before calling it.
+    private void openChat(String phoneNumber) {
+        // A number starting with neither "+" nor "0" gets the code prepended: code
+        // "44" and "7700123456" give "447700123456".
+        if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("0") && !phoneNumber.startsWith("00")) {
+            MainActivity.openWhatsApp(mContext, MainActivity.codeArea + phoneNumber);
+        } else {
+            // "+" is checked first, then "00" before "0". For example, "+447700123456"
+            // becomes "447700123456", "00447700123456" becomes "447700123456", and
+            // "07700123456" becomes "44" + "7700123456".
+            if (phoneNumber.startsWith("+")) {
+                MainActivity.openWhatsApp(mContext, phoneNumber.replaceAll("[+]", ""));
+            } else if (phoneNumber.startsWith("00")) {
+                MainActivity.openWhatsApp(mContext, phoneNumber.replaceFirst("[0]", "").replaceFirst("[0]", ""));
+            } else if (phoneNumber.startsWith("0")) {
+                MainActivity.openWhatsApp(mContext, MainActivity.codeArea + phoneNumber.replaceFirst("[0]", ""));
+            }
+        }
     }
 
     @Override
